Only two of the discovery context factory methods let the caller say which probe the work should run on: the one for a single job instance and the one for a population job. The contexts for CIs, for sets of jobs, for management zones and for the two activity kinds give no way to name a probe. A caller who wants to run a job or a zone on one probe, for example to test a newly installed probe, has to fall back to the instance-based method and supply an instance id. Callers should be able to optionally target one probe with each of these contexts.

The interface is a factory for DiscoveryContext objects, and each method describes one way of scoping a discovery run. There is a deprecated network range method, a CI-based one, a job-based one, a job-instance one, a population-job one, a management zone one and two activity ones. Only createJobsInstanceContext and createPopulationJobContext take a probeName, and their Javadoc describes it as "The probe name where the specific Job intance should run". Every other method describes only what to discover, never where.

That gap is visible from the signatures alone. With createJobsContext(Collection<String> jobIds), a call with the single id "jobA" gives a context for jobA on whatever probes it is normally dispatched to. Nothing in the contract lets the caller say "only on probe1". The nearest option is createJobsInstanceContext("jobA", someInstanceId, "probe1"), which needs a job instance id the caller may not have and which covers a single instance rather than the job. The same limit applies to createCIsContext, createManagementZonesContext, createManagementZoneActivityContext and createServiceDiscoveryActivityContext. Targeting one probe is an ordinary need: checking a newly deployed probe, isolating a misbehaving one, or keeping load off a busy one.

I want each of those five scopes to accept an optional probe name. I am choosing overloads that take the existing parameters plus a trailing String probeName. That matches the two methods that already take a probe, where probeName comes last. Overloading keeps every current signature and its meaning intact. DDMManagementService hands out this factory through getContextFactory(), and existing callers keep calling the same methods and get the same contexts.

I considered two alternatives. One is a separate "restrict to probe" method on DiscoveryContext. That would spread the idea over another type, and it would conflict with the two existing factory methods, which already model the probe as a factory argument. The other is to rename or replace the current methods, which would break callers for no gain. I am also not touching the deprecated network range method. It is deprecated, and giving it a new variant would invite new use of something on its way out.

None of the overloads clashes with an existing signature. createJobsContext(Collection<String>, String) and createCIsContext(Collection<UcmdbId>, String) differ in arity from their current forms. createManagementZonesContext(Collection<String>, String) is likewise distinct. createManagementZoneActivityContext gains a third String, and createServiceDiscoveryActivityContext gains a second String. No other method has the same name, so there is no ambiguity. A caller passing a null literal as the first argument of createCIsContext or createJobsContext still resolves uniquely because the arities differ.

For the Javadoc, I am following the wording of the existing probe parameter, "The probe name where ... should run", so the family reads consistently. Each @return notes that the context is tied to the given probe. I am deliberately not giving null a special meaning such as "any probe". The existing forms without a probeName already mean that, and two ways to say the same thing would only blur the contract. The existing methods' comments stay correct, because they never promised anything about probes, so they need no mending.

Because this is an interface, adding abstract methods means the class that implements it has to provide them too. That implementation probably already knows how to route work to a probe, since it serves createJobsInstanceContext and createPopulationJobContext. So the new methods should mostly reuse that path. This still has to be checked in the implementing class, along with what it does when the named probe is unknown. I would expect it to report that the same way those two methods do today. Any test doubles or other implementers in the program will likewise need the new methods.

Tests should pin down a few things. createJobsContext(["jobA"], "probe1") should yield a context that carries both the job id and the probe name. createJobsContext(["jobA"]) should be unchanged and carry no probe restriction. The same pair of checks applies to CIs, management zones, a management zone activity such as ("zone1", "activity1", "probe1"), and a service discovery activity such as ("activity1", "probe1"). A further case should show that two different probe names with the same other arguments give contexts that are not treated as the same scope.

In effect, today the only probe-aware path for jobA is the instance-based one. Afterwards the caller can write createJobsContext(["jobA"], "probe1") directly. A management zone run that today is createManagementZonesContext(["zone1"]), covering the zone's usual probes, can become createManagementZonesContext(["zone1"], "probe1"), limited to one probe. Everything a caller does today keeps its current meaning.

@@ -26,6 +26,18 @@
 	DiscoveryContext createCIsContext(Collection<UcmdbId> ciIds);
 	
 	/**
+	 * Create a DiscoveryContext to execute Discovery for specific CIs on,
+	 * restricted to a single probe.
+	 * 
+	 * @param ciIds A collection of UcmdbIds representing the CIs for which the
+	 *            Discovery to run on.
+	 * @param probeName The probe name where the Discovery for the given CIs should run.
+	 * @return A DiscoveryContext to execute Discovery for specific CIs on the
+	 *         given probe.
+	 */
+	DiscoveryContext createCIsContext(Collection<UcmdbId> ciIds, String probeName);
+	
+	/**
 	 * Create a DiscoveryContext to execute Discovery for specific Job IDs on.
 	 * 
 	 * @param jobIds A collection of Job ID Strings that appear in the Discovery describing xml configuration for which the
@@ -33,6 +45,18 @@
 	 * @return A DiscoveryContext to execute Discovery for specific Job IDs.
 	 */
 	DiscoveryContext createJobsContext(Collection<String> jobIds);
+	
+	/**
+	 * Create a DiscoveryContext to execute Discovery for specific Job IDs on,
+	 * restricted to a single probe.
+	 * 
+	 * @param jobIds A collection of Job ID Strings that appear in the Discovery describing xml configuration for which the
+	 *            Discovery to run on.
+	 * @param probeName The probe name where the given Jobs should run.
+	 * @return A DiscoveryContext to execute Discovery for specific Job IDs on
+	 *         the given probe.
+	 */
+	DiscoveryContext createJobsContext(Collection<String> jobIds, String probeName);
 
 	/**
 	 * Create a DiscoveryContext to execute Discovery for a specific instance
@@ -68,6 +92,17 @@
 	DiscoveryContext createManagementZonesContext(Collection<String> mzNames);
 	
 	/**
+	 * Create a DiscoveryContext to execute Discovery on specific management zones,
+	 * restricted to a single probe.
+	 * 
+	 * @param mzNames strings representing the names of the Management Zones
+	 * @param probeName The probe name where the Discovery for the given Management Zones should run.
+	 * @return A DiscoveryContext to execute Discovery for specific management zones
+	 *         on the given probe
+	 */
+	DiscoveryContext createManagementZonesContext(Collection<String> mzNames, String probeName);
+	
+	/**
 	 * Create a DiscoveryContext to execute activities on the specific managment zone
 	 * 
 	 * @param mzName - management zone name 
@@ -77,10 +112,33 @@
 	DiscoveryContext createManagementZoneActivityContext(String mzName, String activityName);
 	
 	/**
+	 * Create a DiscoveryContext to execute activities on the specific managment zone,
+	 * restricted to a single probe.
+	 * 
+	 * @param mzName - management zone name 
+	 * @param activityName - activity name
+	 * @param probeName - the probe name where the activity should run
+	 * @return A DiscoveryContext to execute Discovery for a specific instance and activities of a Management Zone
+	 *         on the given probe
+	 */
+	DiscoveryContext createManagementZoneActivityContext(String mzName, String activityName, String probeName);
+	
+	/**
 	 * Create a DiscoveryContext to execute activities for Service DDD (i.e. 'ServiceDiscovery')
 	 * 
 	 * @param activityName - activity name
 	 * @return A DiscoveryContext to execute Discovery for a specific activity of Service DDD. 
 	 */
 	DiscoveryContext createServiceDiscoveryActivityContext(String activityName);
+	
+	/**
+	 * Create a DiscoveryContext to execute activities for Service DDD (i.e. 'ServiceDiscovery'),
+	 * restricted to a single probe.
+	 * 
+	 * @param activityName - activity name
+	 * @param probeName - the probe name where the activity should run
+	 * @return A DiscoveryContext to execute Discovery for a specific activity of Service DDD
+	 *         on the given probe. 
+	 */
+	DiscoveryContext createServiceDiscoveryActivityContext(String activityName, String probeName);
 }
